A saved ad record counts as valid for as long as its update time is positive, so details restored from storage look usable however old they are. Let callers give a maximum age in milliseconds, both when checking a record and when restoring one. A restored record that is too old, or dated in the future, should end up invalid. Existing calls keep behaving as now.

The only validity test is isValid(), which returns updateTime > 0. The class comment says that parseADInfo reads the stored fields back, update time included, while the six-argument updateADInfo stamps the wall clock. So the age of a record is already available, but nothing in the check uses it. Once a positive time has been restored, the answer is true whether the ad was shown a minute ago or last month, and a caller who cares has to fetch the time and do the subtraction itself.

I want the age limit to be a parameter, not a constant inside isValid(). Any fixed limit would silently change the answer for existing callers, and nothing here says what a sensible limit is. An overload taking maxAgeMillis leaves the no-argument check alone. Restoring gets a matching overload that runs the ordinary parse, applies the limit, and calls clear() if the record fails. Clearing matters because code that later asks the plain isValid() should also see the expired record as invalid. Returning a boolean spares the caller a second check.

Take an updateTime of 1000000, a clock reading 8200000 and a limit of 3600000. Today isValid() gives true, since 1000000 is above zero. The new check computes an age of 7200000, which exceeds the limit, and gives false; restoring with that limit then clears the record, so the plain check gives false too. With the clock at 4600000 the age is exactly 3600000 and the record still passes, because the limit is inclusive.

Some edges need a decision. A cleared record has a time of zero and must fail whatever the limit, so the positive test comes first. The wall clock can be moved back, which makes the age negative; I treat that as failing, because the real age is unknown and a future date could otherwise keep a record alive indefinitely. The check copies updateTime to a local so that both steps use the same value if another thread writes in between. The restoring overload is not atomic, though: a fresh update landing between its check and clear() would be invalidated, so it suits startup better than the middle of a show. When the key is missing the parse leaves the fields untouched, and the limit then applies to whatever record is already in memory. I state that in its comment.

The stored string is neither rewritten nor removed by the new restore, so an expired entry can be read again later and will be rejected again under the same limit. The class comment should mention the age option. Tests should pin down a record inside the limit, one well past it, a zero time, a future time, and a restore of an old record after which the plain isValid() is false. An exact-boundary test would need a controllable clock, so I would leave a margin there.

@@ -3,7 +3,8 @@
  * string under VIDEO_AD_SHOW_INFO_KEY in the MMKV store from VSPUtils. saveADInfo writes the
  * current fields, and parseADInfo reads them back through the seven-argument updateADInfo. The
  * six-argument updateADInfo stamps the current wall-clock time instead. A record counts as valid
- * while updateTime is positive, so clear() invalidates it without wiping the other fields.
+ * while updateTime is positive, so clear() invalidates it without wiping the other fields. Callers
+ * that need a recent record can pass a maximum age to isValid or parseADInfo.
  */
 package com.renmeria.adqualitysdk.adold.ad.domain;
 
@@ -59,8 +60,40 @@
         return updateTime;
     }
 
+    /**
+     * Ignores the age of the record; use {@link #isValid(long)} to limit it.
+     */
     public boolean isValid() {
         return updateTime > 0;
+    }
+
+    /**
+     * Like {@link #isValid()}, but the record must also be at most maxAgeMillis old. An update time
+     * in the future, e.g. after the clock was moved back, does not count as valid.
+     */
+    public boolean isValid(long maxAgeMillis) {
+        // Read once, so that both checks see the same value.
+        long recordTime = updateTime;
+        if (recordTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - recordTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Parses the saved record and clears it in memory if it is older than maxAgeMillis. Without a
+     * saved record, the limit applies to the fields as they are. The stored string is not changed.
+     *
+     * @return true if the fields hold a valid record within the limit
+     */
+    public boolean parseADInfo(long maxAgeMillis) {
+        parseADInfo();
+        if (isValid(maxAgeMillis)) {
+            return true;
+        }
+        clear();
+        return false;
     }
 
     public void parseADInfo() {
